When the recharge offers fail to load on the wallet screen, the user gets nothing: a network failure is only written to the log, and a reply with an HTTP error status has no body, which the reply handler reads from without checking. Either way the offer list stays empty with no hint of what happened and no way to try again short of leaving and reopening the wallet. The wallet should tell the user that the offers could not be loaded and let them retry on the spot. Declining should leave the screen as it is today.

Today getFixedOffers shows the shared progress dialog, fires the request with the Bearer token, and handles the reply in an anonymous Observer on the main thread. In onNext it logs the response code, dismisses the progress dialog and immediately reads offerResponse.body() into a JsonObject. It then calls object.get("success") and object.get("message") with no check. In onError it logs the throwable, dismisses the progress dialog, and that is all. The comment there even says so: a failed call leaves the offer list empty with no message to the user.

So there are two failure shapes, and neither reaches the user usefully. A dropped connection or timeout lands in onError and the screen simply shows an empty list under the balance. A server answering, say, 500 or 401 goes through onNext with a Response whose body is null, because Retrofit only fills body() for successful status codes. The next line then throws a NullPointerException on object.get("success"), and nothing in onNext catches it. In both cases the user has no idea that offers exist and failed to arrive, and the only way to try again is to navigate away and back, which rebuilds the whole fragment and re-runs the balance refresh as well.

What I want is a single, small recovery path: when the offers cannot be obtained, ask the user whether to load them again, and if they agree, call getFixedOffers once more. That method already does everything a retry needs. It shows the progress dialog, reads the token field set in onCreateView and re-attaches the adapter on success, so a retry is just another call to it. I do not need to touch the balance refresh or any of the navigation buttons.

For the prompt itself I considered a Toast, since the file already uses one for the server's "success false" message. A Toast cannot carry a button, though, so it only solves the silence and not the retry. The layout has no empty-state view or refresh control that I could wire up without changing the layout file, and the material Snackbar is not something this file already pulls in. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is always available and fits the anonymous-listener style the file already uses everywhere, so I go with that. The dialog gets a positive "Retry" button that calls getFixedOffers and a negative "Cancel" button with no listener, which just closes it.

I deliberately leave the "success is not true" branch alone. There the server did answer and sent a message meant for the user, and the existing Toast shows it. That is a business answer, not a transport failure, and retrying would most likely return the same message. Only the two cases where no usable answer arrived get the retry: onError, and a reply whose body is null. For the null body I return right after asking, so the field reads below never run on null. The progress dialog is already dismissed a few lines above, before the body is read, so it is gone before the new dialog appears.

The prompt lives in its own method, showOffersRetry, taking the message to display. That way both call sites share one dialog shape and differ only in wording. The network case says to check the connection. The HTTP case includes offerResponse.code(), which is already computed for the log line and is the one concrete fact the user or support can act on.

Lifecycle is the part that needs care. The AlertDialog is built on getActivity(), so it belongs to the activity, not to the fragment. Every navigation in this screen is a replace without back stack, so if the reply fails just as the user taps "Withdraw", onError may run after the fragment has been removed. To cover that, showOffersRetry returns early when the fragment is not added or has no activity. The Retry click also checks isAdded() before calling getFixedOffers, because the user could in principle leave the wallet while the dialog is still up. Without that check, getFixedOffers would pass a null activity to Constant.showProgressDialog and APIClient.getClient. I also override onDestroyView to dismiss a dialog that is still showing, since otherwise it would float over whatever screen replaced the wallet, offering to reload offers that no longer have a list to go into.

I keep the dialog in a field, retryDialog, for two reasons. onDestroyView needs a handle to close it. And a second failure while the first dialog is still open should not stack dialogs. If one is showing, showOffersRetry does nothing. The Retry handler clears the field. Cancel leaves a dismissed dialog in it, but since isShowing() is then false the next failure builds a fresh one, and onDestroyView nulls it in any case.

A worked example: with the device offline, opening the wallet today shows the cached balance and an empty list, and the log gets one line from onError. With the new code the same situation also shows a dialog titled "Offers" with "The offers could not be loaded. Check your connection and try again." Tapping Retry once the connection is back shows the progress dialog again and then fills the list through the unchanged success branch. A second example: a 500 reply today logs res_code 500 and then throws on the null body. With the new code it shows "The offers could not be loaded (code 500)." and offers the same retry.

Callers are unaffected. MainActivity, the recharge, withdraw and transaction-list fragments all construct WalletFragment with no arguments and replace it into frame_layout, and nothing about construction, tags or the buttons changes. The existing tests reach add_points_btn and transactions_btn through getView(), which still works. With a successful offers reply no dialog ever appears, so those tests should behave exactly as before.

The comments must follow the behaviour. The file header says the offers are loaded into a list and should now mention the retry. The getFixedOffers javadoc says the progress dialog is dismissed on both paths, which stays true, but it should add that a failure then offers a retry. The onError comment that promises "no message to the user" becomes false and has to be rewritten. The imports gain AlertDialog and DialogInterface.

A test should pin down four things. First, an onError reply shows exactly one dialog, and Retry issues a second getFixedOffers request. Second, a non-2xx reply with a null body shows the dialog with the status code instead of throwing. Third, a second failure while the dialog is open does not open another. Fourth, replacing the fragment, for example by clicking transactions_btn, closes an open retry dialog. It should also confirm that a "success false" reply still produces only the Toast with the server's message.

@@ -1,13 +1,16 @@
 /*
  * Builds the wallet screen. It shows the balance cached in the user session at once, then
  * overwrites it with the value MainActivity.refreshBalance passes back, and loads the recharge
- * offers from the API into a vertical list. Each button and the back key swap the content of
+ * offers from the API into a vertical list. If that request fails, or the server answers without
+ * a body, a dialog offers to send it again. Each button and the back key swap the content of
  * R.id.frame_layout for another fragment without adding to the back stack. The session token read
  * in onCreateView is kept in a field so that getFixedOffers can send it as a Bearer header, so it
  * must be set before that call.
  */
 package com.lorvono.user.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      * header.
      */
     String token;
+    /**
+     * The retry dialog while it is on screen, so that a second failure does not stack another one
+     * on top and so that it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
 
     /**
      * Shows the shared progress dialog, runs the request on an I/O thread and delivers the reply
-     * on the main thread, so the views can be changed in onNext. The dialog is dismissed on both
-     * the reply path and the error path.
+     * on the main thread, so the views can be changed in onNext. The progress dialog is dismissed
+     * on both the reply path and the error path; a failed call, or a reply without a body, then
+     * asks the user whether to try again.
      */
     void getFixedOffers() {
         Constant.showProgressDialog(getActivity());
@@ -158,6 +167,12 @@
                         Log.e("res_code", "" + offerResponse.code());
                         Constant.dismissProgressDialog();
                         JsonObject object = offerResponse.body();
+                        if (object == null) {
+                            // An HTTP error status leaves the body empty; treat it like a failed
+                            // call instead of reading fields from null.
+                            showOffersRetry("The offers could not be loaded (code " + offerResponse.code() + ").");
+                            return;
+                        }
                         String success = object.get("success").getAsString();
                         String message = object.get("message").getAsString();
                         // success is read as text and compared ignoring case, so a JSON boolean
@@ -178,10 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call is only logged, so the offer list stays empty with no
-                        // message to the user.
+                        // The failure is logged and the user is asked whether to send the request
+                        // again; declining leaves the offer list empty.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        showOffersRetry("The offers could not be loaded. Check your connection and try again.");
                     }
 
                     @Override
@@ -189,4 +205,43 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to load the offers again. Nothing is shown once the fragment has left its
+     * activity, and a dialog already on screen is kept rather than stacked.
+     */
+    void showOffersRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Offers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The user may have left the wallet while the dialog was open.
+                        if (isAdded()) {
+                            getFixedOffers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this screen if not closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
